Anchor history is kept per player UUID and never dropped. Anyone who ever placed a respawn anchor keeps an entry until restart, and old placements from another session or world still count in later checks. Clear a player's history when they leave or change worlds.

Right now `onBlockPlace` creates an `AnchorData` entry with `computeIfAbsent` the first time a player places a respawn anchor. `onInteract` only reads entries that already exist. Nothing in the listener ever removes one, so the `anchorData` map grows with every player who has placed an anchor since the plugin loaded.

Beyond the memory cost, the stale state feeds the detection itself. The placement speed, charge speed and accuracy in `checkAnchorAura` all come from what the entry has recorded. After a rejoin, the player's first new anchor is judged against placements from the previous session.

Worlds cause a similar problem. The entry stores placement `Location`s, and `calculatePlacementAccuracy` probably measures distance between the current location and earlier ones. Anchors placed in the Nether say nothing about clustering in the End. Depending on how `AnchorData` measures, a distance across worlds may even throw. That still has to be checked, but clearing on a world change avoids the question either way.

I could instead prune old entries on a timer or cap the map size. That adds scheduling and a tuning knob, though, while the events that actually end a session are already available from Bukkit. Removing the entry on `PlayerQuitEvent` and `PlayerChangedWorldEvent` is exact, costs nothing between events, and matches how entries are created lazily. The next anchor placement simply calls `computeIfAbsent` again and starts fresh.

Dropping the entry also matters for `onInteract`. It returns when no entry exists, so a glowstone charge right after a world change is ignored until the player places an anchor there. That matches the existing rule that charges before a first placement are not kept.

The violation count lives in `PlayerData`, not here, so the "alert from the third flag" behaviour is untouched. Ops and bypass holders never get an entry, so removing a missing key is harmless.

A test should place an anchor, fire a quit event and assert that the next placement starts from an empty history. It should do the same for a world change. A later charge interaction before any new placement should record nothing.

@@ -22,7 +22,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class AnchorAuraCheck implements Listener {
     private final Main plugin;
@@ -70,6 +72,20 @@
         }
     }
     
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Drop the history so the map does not keep every player who ever placed an anchor and a
+        // rejoin is not judged against placements from an earlier session.
+        anchorData.remove(event.getPlayer().getUniqueId());
+    }
+    
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        // Placements in the previous world say nothing about clustering in the new one; the next
+        // anchor placement starts a fresh entry, and charges before it are not kept.
+        anchorData.remove(event.getPlayer().getUniqueId());
+    }
+    
     private void checkAnchorAura(Player player, AnchorData data, Location location) {
         // Calculate speed and accuracy metrics
         double placementSpeed = data.getPlacementSpeed();
